The password tests spell out the same recovery steps more than once. Opening the recovery screen, asking for a code and then typing the server's code to move on to the reset screen are written out in full in two tests. The closing check that the old password now fails and the new one signs in is also repeated line for line. Each copy can drift from the others, and the two copies already wait on different signals for the code. The tests should share these steps, and every flow should confirm that the code was reported as sent, so new password tests stay short.

The class has two recovery tests, and both start the same way. Each builds a TOAFindPassView with Robolectric, types an email into R.id.email_txt and clicks R.id.send_button. Each later types the code from server.getCode into R.id.code_txt, clicks R.id.confirm_button and waits for find::isFinishing. Apart from the email address, the two copies differ in one way. The first test waits until the toast equals the string R.string.toa_txt_code_sent_success. The second only waits until server.getCode("gus@mail.test") stops returning null. So the reset test never checks that the screen told the player the code was sent, and a regression that broke that message would only show up in one test.

The sign-in check has the same problem. The reset test and the change-password test both end with an assertFalse on signsIn with the old password followed by an assertTrue on signsIn with the new one. The header comment of the class describes that pair as the common outcome check for every flow, so it deserves one name rather than two hand-copied pairs.

I plan three private helpers next to signsIn. The first opens the recovery screen, types the email, presses send and waits for the success toast, then returns the screen. The second types the server's code for an email into that screen, confirms, and waits until the screen is finishing. The third asserts that the old password is refused and the new one signs in. Except for the sending helper's wait in the reset test, each helper does exactly what the inline lines do today, so the assertions themselves stay the same.

The sending helper has to pick one wait condition, and I choose the toast. It is the stricter of the two. The toast only appears after the server has answered the send request, and a code that the server has stored should exist by then, so server.getCode should return the code in the reset test just as it does now. That turns the reset test's silent wait into a real check of the success message. This sharpens a check and loosens none. In the first test nothing changes: it already waited for that toast, and its extra assertions on the disabled send button and the "Send(n)" countdown stay inline right after the helper returns.

I keep the wrong-code step of the first test inline. It types a deliberately wrong code, expects "The verification code is wrong." and asserts that nextStarted is null. It is the only test with that step, and it does not wait for the screen to finish, so folding it into the confirm helper would need a flag and make the helper harder to read. The confirm helper handles only the correct code, which is the step both tests repeat.

I also leave the field checks of the reset and change screens as they are. They look similar, since both check for an empty new password, then the length rule, then a mismatch. But the change screen has an old-password field and rebuilds the activity for each case through changePassword, while the reset test types into one open screen. A shared helper there would need parameters that hide what each case checks.

Here is how one flow looks before and after. With "gus@mail.test", the reset test today types the email, clicks send, polls until getCode returns a code, types it, confirms and waits for finishing, which is seven lines. After the change it calls the sending helper with that email, passes the returned screen and the same email to the confirm helper, and then calls openNext as before. The same server code reaches R.id.code_txt and the same TOAResetPassView is opened, but now only after the success toast has been seen. For "hal@mail.test" in the change test, the closing pair with "halpass1" and "halpass2" becomes one call with the email, the old password and the new one. It still signs in twice, expecting false and then true.

There is one edge case in the confirm helper. It reads server.getCode(email) at the moment it types. In the first test that call comes after a wrong code was refused. The server's code for "fay@mail.test" does not change because of a failed confirm, at least as far as the current test assumes by calling getCode twice, so reading it inside the helper gives the same value the inline line read.

The helpers use only what the file already calls: Robolectric.buildActivity, type, click, waitFor, toast, string, server.getCode and the assertion imports already present. No new import is needed. The helpers are private, so nothing outside the class can depend on them, and no test method is renamed.

Comments have to stay true. The comment in the change test reads "After the change, the previous password must fail and the new one must succeed." It still describes the call that replaces the pair, so I keep its meaning and rewrite it to fit the single call. The class header's remark that signsIn checks the outcome of each flow remains accurate, because the new assertion helper is built on signsIn. Each helper gets a short Javadoc in the style of signsIn, saying what it waits for, so that a future test knows that sending a code already asserts the success toast.

@@ -55,14 +55,40 @@
         return login.user != null;
     }
 
+    /**
+     * Opens the recovery screen, asks for a code for the email and waits until the screen reports
+     * the code as sent.
+     */
+    private TOAFindPassView sendCode(String email) {
+        TOAFindPassView find = Robolectric.buildActivity(TOAFindPassView.class).setup().get();
+        type(find, R.id.email_txt, email);
+        click(find, R.id.send_button);
+        waitFor(() -> string(R.string.toa_txt_code_sent_success).equals(toast()));
+        return find;
+    }
+
+    /**
+     * Types the code the server sent to the email and waits until the recovery screen closes.
+     */
+    private void confirmCode(TOAFindPassView find, String email) {
+        type(find, R.id.code_txt, server.getCode(email));
+        click(find, R.id.confirm_button);
+        waitFor(find::isFinishing);
+    }
+
+    /**
+     * Checks the outcome of a password flow: the old password is refused and the new one signs in.
+     */
+    private void assertPasswordReplaced(String email, String oldPassword, String newPassword) {
+        assertFalse(signsIn(email, oldPassword));
+        assertTrue(signsIn(email, newPassword));
+    }
+
     @Test
     public void recoveryMailsACodeThatOpensTheResetScreen() {
         registerAccount(APP_OPEN, "fay@mail.test", "faypass1");
         startLogin(APP_OPEN);
-        TOAFindPassView find = Robolectric.buildActivity(TOAFindPassView.class).setup().get();
-        type(find, R.id.email_txt, "fay@mail.test");
-        click(find, R.id.send_button);
-        waitFor(() -> string(R.string.toa_txt_code_sent_success).equals(toast()));
+        TOAFindPassView find = sendCode("fay@mail.test");
         Button send = find.findViewById(R.id.send_button);
         assertFalse(send.isEnabled());
         // After sending, the button stays disabled and shows a countdown in the form "Send(n)",
@@ -77,9 +103,7 @@
         // A wrong code starts no screen.
         assertNull(nextStarted());
 
-        type(find, R.id.code_txt, server.getCode("fay@mail.test"));
-        click(find, R.id.confirm_button);
-        waitFor(find::isFinishing);
+        confirmCode(find, "fay@mail.test");
         Intent reset = nextStarted();
         assertEquals(TOAResetPassView.class.getName(), reset.getComponent().getClassName());
         assertEquals("fay@mail.test", reset.getStringExtra("mail"));
@@ -91,13 +115,8 @@
     public void resetChecksThePasswordThenLogsInWithTheNewOne() {
         registerAccount(APP_OPEN, "gus@mail.test", "guspass1");
         startLogin(APP_OPEN);
-        TOAFindPassView find = Robolectric.buildActivity(TOAFindPassView.class).setup().get();
-        type(find, R.id.email_txt, "gus@mail.test");
-        click(find, R.id.send_button);
-        waitFor(() -> server.getCode("gus@mail.test") != null);
-        type(find, R.id.code_txt, server.getCode("gus@mail.test"));
-        click(find, R.id.confirm_button);
-        waitFor(find::isFinishing);
+        TOAFindPassView find = sendCode("gus@mail.test");
+        confirmCode(find, "gus@mail.test");
         TOAResetPassView reset = openNext();
 
         // The reset checks run in order: an empty new password, then the length rule ("abc12",
@@ -120,8 +139,7 @@
         assertEquals("gus@mail.test", UserCache.getInstance().getCurrentUser().getEmail());
         assertTrue(reset.isFinishing());
 
-        assertFalse(signsIn("gus@mail.test", "guspass1"));
-        assertTrue(signsIn("gus@mail.test", "newpass1"));
+        assertPasswordReplaced("gus@mail.test", "guspass1", "newpass1");
     }
 
     private TOAChangePassView changePassword(String oldPassword, String newPassword, String confirm) {
@@ -165,7 +183,6 @@
         change = changePassword("halpass1", "halpass2", "halpass2");
         waitFor(change::isFinishing);
         // After the change, the previous password must fail and the new one must succeed.
-        assertFalse(signsIn("hal@mail.test", "halpass1"));
-        assertTrue(signsIn("hal@mail.test", "halpass2"));
+        assertPasswordReplaced("hal@mail.test", "halpass1", "halpass2");
     }
 }
